When Wi-Fi counts as connected but the device has no signal reading, for example because the link has just dropped, the Wi-Fi test rates the network as unacceptable. That blames the user's network for a missing measurement. Such cases should get the existing no-Wi-Fi screen instead.

The screen checks `activeNetwork.isConnected` first and fetches `connectionInfo` afterwards, so the two answers can disagree. If the link drops between the two calls, `WifiInfo` holds no measurement, and its `rssi` is then the platform's placeholder of -127. The present code treats that placeholder as a real dBm value. Since -127 is below -73, it lands in the first rating, and the user reads `wifi_state_unacceptable` about a signal that nobody measured. The SSID text is also filled in from the same empty `WifiInfo`.

I want the missing reading settled before any rating starts, so `wifiInfo` and `rssi` have to be available ahead of the connection check. The condition can then require both a connected network and a real reading. The alternative is another case in front of `rssi < -73`, but by then the SSID text is already set, and that case would have to repeat what the no-Wi-Fi branch does. According to the class comment, that branch already hides the SSID and quality text and leaves a tip with the continue button, which suits a link that has probably just gone.

With an `rssi` of -127 on a network reported as connected, the present lines choose the unacceptable label, while the new condition is false and the no-Wi-Fi branch runs. With -80, the condition is true and `rssi < -73` still gives the unacceptable label. I compare with `!=` rather than adding a lower limit, so that every very weak but real value keeps its rating. The SDK has no public constant for the placeholder, so the file needs a named one of its own.

One side effect is that `connectionInfo` is now read even when Wi-Fi is not connected. The result has no influence in that case, because `isConnected` alone already makes the condition false. The class comment has to mention the second way into the no-Wi-Fi screen. A test should pin down a connected network with -127, a connected network with -80, and a disconnected network.

@@ -2,8 +2,8 @@
  * Rates the device's current Wi-Fi link for the user and lets them continue or open a support
  * page. onCreate runs once: it checks whether Wi-Fi is connected, shows the SSID, and maps the
  * signal strength to a quality label, a colour, a tip and which of the two buttons are visible.
- * With no Wi-Fi it hides the SSID and quality text and shows only a no-Wi-Fi tip with the continue
- * button. Both buttons get their listeners after either branch.
+ * With no Wi-Fi, or with no signal reading, it hides the SSID and quality text and shows only a
+ * no-Wi-Fi tip with the continue button. Both buttons get their listeners after either branch.
  */
 package com.elvoro.Laview.wifi
 
@@ -21,6 +21,9 @@
 import com.videogo.widget.TitleBar
 import com.hikvision.hikconnect.R as AppR
 
+// The RSSI that WifiInfo holds while it has no reading, for example after the link has dropped.
+private const val INVALID_RSSI = -127
+
 class WiFiTesterActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +32,15 @@
         // Only the Wi-Fi network's state is queried here, so mobile data does not count as
         // connected.
         val activeNetwork = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if(activeNetwork.isConnected){
-            val wifiInfo = ((application.getSystemService(Context.WIFI_SERVICE)) as WifiManager).connectionInfo
+        val wifiInfo = ((application.getSystemService(Context.WIFI_SERVICE)) as WifiManager).connectionInfo
+        // The RSSI is in dBm, so values are negative and a number closer to zero means a
+        // stronger signal.
+        val rssi = wifiInfo.rssi
+        // The link can drop after the network state was read. Without a reading there is nothing
+        // to rate, so that case is handled like no Wi-Fi.
+        if(activeNetwork.isConnected && rssi != INVALID_RSSI){
             // The SSID is formatted into the content string exactly as WifiManager reports it.
             findViewById<TextView>(AppR.id.wifi_tester_content).text = getString(R.string.wifi_tester_content, wifiInfo.ssid)
-            // The RSSI is in dBm, so values are negative and a number closer to zero means a
-            // stronger signal.
-            val rssi = wifiInfo.rssi
             // 按信号强度（dBm）划分 WiFi 质量等级
             if(rssi < -73) {
                 findViewById<TextView>(AppR.id.wifi_state_tv).setText(R.string.wifi_state_unacceptable)
